The auto-pay screen always sends its transaction check through the same Retrofit instance as the rest of the screen. A host therefore cannot give those checks their own timeouts, interceptors or base URL without changing the shared instance for everything else that uses it.

Let whoever creates `AutoPayDependencies` optionally provide a separate Retrofit for the transaction check only. When none is provided, the screen must behave exactly as it does now, and code that constructs the class with just `dependencies` and `args`, from Kotlin or Java, must keep working. The documentation should describe the choice.

`AutoPayDependencies` takes two constructor parameters, `dependencies` and `args`, and in `createStore` it obtains `checkRetrofit` directly from `dependencies.getErrorHandler()`. `TransactionCheckApi` is then created from that instance. The header comment confirms that `MyHomeApi` comes from the same source, so both APIs share one HTTP configuration.

That sharing is a limitation because the two APIs do different jobs. A transaction check asks about the state of a payment, and a host may reasonably want a shorter timeout or another base URL for it than for the rest of the screen. Today the only lever is the Retrofit returned by `getErrorHandler`, and changing that one also changes `MyHomeApi`, the `retrofit` value this class passes on, and probably other screens that use the same parent dependencies.

The code already keeps `checkRetrofit` as a value of its own, so the natural place for a choice is exactly there. I want an optional constructor parameter, `transactionCheckRetrofit`, which is null by default, and a private `checkRetrofit` property that returns it or falls back to `dependencies.getErrorHandler()`. The property has the same getter form as its neighbours `retrofit` and `serializer`, and the line that calls `checkRetrofit.create(TransactionCheckApi::class.java)` can stay as it is.

I considered accepting only a base URL and deriving a second instance from the shared one. That would cover a different address, but not different timeouts or interceptors, and it would silently carry the shared client over to the new address. A complete Retrofit leaves those decisions with the caller, who can still derive it from the shared instance if that is what they want. Another possibility is a new member on `ScreenComponent4`, but every implementation of that type would then have to deal with an option that concerns only this screen.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but a Java caller, or code compiled earlier against the two-argument constructor, would no longer find it. Marking the constructor with `@JvmOverloads` keeps that two-argument form available. Putting the new parameter last means that positional arguments keep their meaning. The `retrofit` property should go on returning the shared instance, because it is part of `AutoPayComponent` and its consumers have not asked for the one used by checks.

Take a shared instance with the base URL `https://api.example/` and a separate one with `https://checks.example/`. Under the present lines there is no way to hand the second instance to this class, and `TransactionCheckApi` is always created from the first. Under the new lines, `AutoPayDependencies(dependencies, args)` still creates it from the first, whereas `AutoPayDependencies(dependencies, args, separate)` creates it from the second. In the latter case the elvis operator does not evaluate its right-hand side, so `checkRetrofit` never calls `getErrorHandler`.

The main edge case is a supplied Retrofit that lacks the converters or call adapters that `TransactionCheckApi` needs. Retrofit normally looks at a service method only when it is first called, so such a mistake would probably surface at the first check and not inside `createStore`. I don't want to guess at the required factories here, so the parameter's documentation states that the caller has to configure them. The existing `NullChecks.checkNotNullFromProvides` call applies to the API whichever instance created it. The header comment also has to change, since it says that both APIs come from `getErrorHandler`, which is no longer true in every case.

Tests should pin down both branches. With two arguments, `TransactionCheckApi` must be created from the instance returned by `getErrorHandler`. With a third argument, it must be created from that argument, while `MyHomeApi` is still created from the shared one and `retrofit` still returns the shared one. Two instances pointing at different local test servers would make the routing observable, and a small Java call to the two-argument constructor would guard the overload.

@@ -1,18 +1,28 @@
 /*
  * Wires the auto-pay screen onto the parent dependencies, passing the navigator, router,
- * analytics, retrofit and language values straight through. createStore builds MyHomeApi and
- * TransactionCheckApi from the Retrofit returned by getErrorHandler. It joins them into a
- * repository and an AutoPayFeature that carries the screen args, then returns a store with the
- * router and an analytics tracking handler.
+ * analytics, retrofit and language values straight through. createStore builds MyHomeApi from
+ * the Retrofit returned by getErrorHandler, and TransactionCheckApi from the same one unless the
+ * caller supplies a separate Retrofit for transaction checks. It joins them into a repository
+ * and an AutoPayFeature that carries the screen args, then returns a store with the router and
+ * an analytics tracking handler.
  */
 package uz.myid.android.sdk
 
 import retrofit2.Retrofit
 import uz.gallenex.feature.myhome.payment.details.args.MyHomePaymentDetailsArgs
 
-class AutoPayDependencies(
+/**
+ * @param dependencies the parent dependencies that the screen is wired onto.
+ * @param args the screen args handed to the auto-pay feature.
+ * @param transactionCheckRetrofit the Retrofit to use for transaction checks only, for example
+ * one with its own timeouts or base URL. It has to be configured with the converters and call
+ * adapters that TransactionCheckApi needs. When it is null, the checks go through the Retrofit
+ * of the parent dependencies.
+ */
+class AutoPayDependencies @JvmOverloads constructor(
     val dependencies: ScreenComponent4,
     val args: MyHomePaymentDetailsArgs,
+    val transactionCheckRetrofit: Retrofit? = null,
 ) : AutoPayComponent {
 
     /**
@@ -41,6 +51,13 @@
     override val serializer: LanguageManager
         get() = dependencies.getAnalytics()
 
+    /**
+     * The Retrofit behind TransactionCheckApi: the caller's separate one if there is one,
+     * otherwise the shared one. The public retrofit property always stays the shared one.
+     */
+    private val checkRetrofit: Retrofit
+        get() = transactionCheckRetrofit ?: dependencies.getErrorHandler()
+
     override fun createStore(): IntentStore2 {
         val retrofit = dependencies.getErrorHandler()
         val myHomeApi = retrofit.create(MyHomeApi::class.java)
@@ -51,7 +68,7 @@
             LanguageResolver(dependencies.getAnalytics()),
             stateHolder.get()
         )
-        val checkRetrofit = dependencies.getErrorHandler()
+        // The check may run on a different Retrofit than MyHomeApi, see transactionCheckRetrofit.
         val transactionCheckApi = checkRetrofit.create(TransactionCheckApi::class.java)
         NullChecks.checkNotNullFromProvides(transactionCheckApi)
         return IntentStore2(
